On the violation picker, Cancel and the Back key do not really cancel. Every tap writes the changed list straight into the shared store, and Cancel only closes the screen. Rows ticked or unticked before cancelling stay that way, while the incident form still shows the count from its last Done. The form and the stored list then disagree.

Cancel and Back should discard the toggles made during this visit and leave each violation as it was when the screen opened. Done should keep the toggles as it does now. The undo should still work after the screen is recreated, such as on rotation.

The screen takes its list from AppUtils.getMessageList() in onCreate. It counts the items already ticked and binds the list to a ViolationListAdapter. Each row tap calls toggleChecked() on the item and fixes up the checkbox drawable and the running selectedCount. It then writes the whole list back with AppUtils.setMessageList(violations) at once. Done puts selectedText into the result under "violationsCount" and finishes. Cancel only calls finish(). The header comment says this outright: toggles made before Cancel stay in the shared list. The Back key has no handler, so it falls through to the default finish and behaves the same way.

That is the gap. A user who taps Cancel expects nothing to have changed, but the shared list has already been rewritten one tap at a time. The caller is the incident screen, which starts this activity. It probably shows whatever "violationsCount" text it got from the last Done. After a cancelled visit, that text and the ticks in AppUtils no longer match. The next time the picker opens, it counts the stored ticks and shows a number that differs from the form.

Here is a concrete case. Take three violations with the first two ticked. On opening, the loop counts 2 and the view shows "2 Violation(s) selected.". The user taps the third row. It toggles to checked, selectedCount becomes 3, and the list with three ticks goes to AppUtils. Then the user presses Cancel. Today the activity just finishes, and AppUtils holds three ticked items, while the form probably still reads two. With the change, Cancel sees that the third item differs from its starting state, flips it back, and stores the list again. The count becomes 2 and the text becomes "2 Violation(s) selected.", which matches what the form already has.

One alternative is to stop writing to AppUtils on every tap and write only on Done. Then Cancel would need no work. But the per-tap write is existing behaviour, and other code may rely on the list being current while this screen is open. Moving the write would also change when AppUtils sees changes for the Done path, which the task does not ask for. I keep the per-tap write and undo it on the way out instead.

A second alternative is to copy the whole ArrayList of CheckableItem at start and put the copy back on Cancel. The adapter holds the same list instance, and adapter.getItem returns those same objects. Swapping objects would leave the adapter and AppUtils pointing at different things, and I only know that CheckableItem offers isChecked() and toggleChecked(). So I record a boolean per position, taken in the existing counting loop in onCreate. Restoring flips back, with toggleChecked(), only the items whose current state differs from the recorded one. That needs nothing from CheckableItem beyond what the file already calls, and it keeps the same objects in the same list.

The restore lives in one helper that both Cancel and a new onBackPressed override call, so both exits behave alike. The helper calls AppUtils.setMessageList(violations) only when at least one item actually flipped. A visit with no taps, or with taps that cancel each other out, therefore writes nothing new. It also recomputes selectedCount and selectedText from the restored items and updates violationCountView. The screen is closing, so this matters little. It still keeps the fields honest if anything reads them during finish.

The helper then sets the snapshot to null, so a second call does nothing. That covers a Back press arriving after Cancel has already begun finishing. Done does the same before finishing. Its toggles are accepted, so nothing is left to undo, and a late Back cannot quietly revert a confirmed choice. Setting the snapshot to null in Done does not change the result it returns: the intent extra and RESULT_OK stay as they are.

Recreation on rotation needs care. The activity is rebuilt, and onCreate reruns against the shared list. That list already contains the toggles from before the rotation, so a fresh snapshot would record the toggled states as the originals, and Cancel would then undo nothing. To avoid that, onSaveInstanceState stores the snapshot as a boolean array under a private key. onCreate prefers the saved array when one is present and its length matches the current list. If the lengths differ, the list was probably replaced in the meantime, so the saved snapshot no longer lines up by position and the fresh one is the safer choice. The key is only for the activity's saved state. No server or stored file sees it.

The early exit in onCreate must stay safe. When AppUtils has no list, the screen shows its toast, finishes and returns before the snapshot exists. The helper checks both violations and the snapshot for null and returns at once. A Back press in that state, or a save-state call, does nothing extra. onSaveInstanceState only puts the array when it is non-null.

The restore loop runs up to the smaller of the list size and the snapshot length. If something outside the screen shrinks or grows the shared list while it is open, the loop cannot index past either end. Items beyond the snapshot keep whatever state they have. The recount afterwards walks the full list, so the count still reflects every item.

Some things stay exactly as they are. The tap handler still flips the item, updates the checkbox drawable and "No" text, changes selectedCount by one, and writes the list to AppUtils. The lifecycle calls in onPause, onResume and onUserInteraction are untouched. The Done result still carries the whole sentence under "violationsCount" with RESULT_OK. Cancel and Back still finish without setting a result, so the caller still sees a cancelled result. The only thing a caller notices is that the shared list after Cancel or Back matches the list from before the screen opened.

The header comment has to change, because it now promises the opposite of the new behaviour. I rewrite the part about Cancel to say that Cancel and Back restore each item and store the restored list. The new field and helper get comments in the file's javadoc style. The counting-loop comment also mentions that it records each starting state.

A test should pin down several cases. The first is three items with two ticked: tap the third, press Cancel, and check that AppUtils holds the same ticks as at the start. The same sequence with Back should give the same result. Tapping then pressing Done must leave the ticks changed and return "3 Violation(s) selected.". Tapping a row twice and cancelling should leave the list as it was. Recreating the activity after a tap and then cancelling must still restore the opening state. The existing check, that the incident flow follows into this activity, is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user tick violations in a list shared through AppUtils and reports how many are ticked.
  * onCreate reads the list, counts the items that are already checked, and binds the list to the
  * adapter. Each row tap flips one item, updates its checkbox look and the running count, and
- * writes the list back to AppUtils at once. Done returns the count text as the result, while
- * Cancel just finishes, so toggles made before Cancel stay in the shared list.
+ * writes the list back to AppUtils at once. Done returns the count text as the result and keeps
+ * the toggles. Cancel and the Back key put every item back to the state it had when the screen
+ * opened, store the restored list in AppUtils, and then finish. The opening states survive a
+ * recreation of the screen, such as a rotation.
  */
 package com.fendanix.AdminVUE.AddIncidentReferral;
 
@@ -48,6 +50,15 @@
 	   
 	   ArrayList<CheckableItem> violations;
 	   
+	   /**
+	    * The checked state of each item as it was when the screen opened, by position. Cancel and
+	    * Back use it to undo the toggles made on this screen. It is null when there is no list or
+	    * when nothing is left to undo.
+	    */
+	   boolean[] originalStates = null;
+	   
+	   private static final String ORIGINAL_STATES_KEY = "originalViolationStates";
+	   
 	   // Create ResponseParser object 
 	   ResponseParser parser = new ResponseParser();
 	   
@@ -77,14 +88,21 @@
 			return;
 		}
 		
-		//count the violations already checked
+		//count the violations already checked and remember each starting state
+		originalStates = new boolean[violations.size()];
 		for (int i =0; i<violations.size(); i++)
 		{
 			CheckableItem listitem = violations.get(i);
+			originalStates[i] = listitem.isChecked();
 			if (listitem.isChecked()) {
 				selectedCount++;
 			}
 		}
+		// After a recreation the shared list already holds this visit's toggles, so the states
+		// saved before it are the true starting point.
+		boolean[] savedStates = (icicle != null) ? icicle.getBooleanArray(ORIGINAL_STATES_KEY) : null;
+		if (savedStates != null && savedStates.length == originalStates.length)
+			originalStates = savedStates;
 		selectedText = Integer.toString(selectedCount) + " Violation(s) selected.";
 		violationCountView.setText(selectedText);
 		AppUtils.instance.handleLifecycleEvent(0,ViolationListActivity.this);
@@ -139,6 +157,8 @@
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+					// Undo the toggles made on this screen before leaving.
+					restoreOriginalSelection();
 					finish();
 			}
 		});
@@ -149,11 +169,62 @@
 				// just the number.
 				intent.putExtra("violationsCount", selectedText);
 				setResult(Activity.RESULT_OK, intent);
+				// The toggles are accepted, so nothing is left to undo.
+				originalStates = null;
 				finish();
 			}
 		});
 
 	}
+	/**
+	 * Puts every item back to the checked state it had when the screen opened and stores the
+	 * list in AppUtils again when anything changed. The count and its text follow the restored
+	 * states. Does nothing when there is no list or nothing is left to undo.
+	 */
+	void restoreOriginalSelection() {
+		if (violations == null || originalStates == null)
+			return;
+		boolean changed = false;
+		int count = Math.min(violations.size(), originalStates.length);
+		for (int i = 0; i < count; i++)
+		{
+			CheckableItem listitem = violations.get(i);
+			if (listitem.isChecked() != originalStates[i]) {
+				listitem.toggleChecked();
+				violations.set(i, listitem);
+				changed = true;
+			}
+		}
+		if (changed) {
+			AppUtils.setMessageList(violations);
+		}
+		selectedCount = 0;
+		for (int i = 0; i < violations.size(); i++)
+		{
+			if (violations.get(i).isChecked()) {
+				selectedCount++;
+			}
+		}
+		selectedText = Integer.toString(selectedCount) + " Violation(s) selected.";
+		if (violationCountView != null)
+			violationCountView.setText(selectedText);
+		originalStates = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way Cancel does.
+		restoreOriginalSelection();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalStates != null)
+			outState.putBooleanArray(ORIGINAL_STATES_KEY, originalStates);
+	}
+
 	@Override
 	protected void onPause() {
 		// This reports the same lifecycle codes to AppUtils as the student search screen.
